The sdk installation request can only be compared as a whole, across all eight fields. Callers cannot ask whether two requests describe the same installation, meaning the same tenant, project, app and installation ids. They also cannot ask whether a newer request reports a different sdk or platform version that calls for registering again. Differences in the api key should not count. Without this, every caller has to rebuild that comparison itself.

Today the class is immutable and has no accessors. Its only comparison is equals, which checks apiKey, tenantID, projectID, appID, installationID, sdkName, platformSDK and platformSDKVersion in turn and fails on the first difference. That is right for value equality, but it mixes two separate questions. The ids say which installation is being registered. The sdk and platform fields say what that installation is running. A caller holding the last request it sent cannot tell "this is a different installation" apart from "same installation, upgraded sdk", because both just give false. It also cannot reach the fields to check this itself.

I want two small query methods on the class itself, since only the class can see its private fields. The first, isSameInstallationAs, returns true when tenantID, projectID, appID and installationID all match. The second, isSdkChangeOf, returns true when the installation is the same and at least one of sdkName, platformSDK or platformSDKVersion differs. The code suggests two other routes. One is adding public getters so callers compare for themselves. That spreads the definition of "same installation" into every caller and invites mismatches. The other is changing equals to ignore the sdk fields. That would break the documented promise that equals and hashCode cover all eight fields, and could quietly merge distinct requests in sets or maps. Neither method touches equals, hashCode, toString or the fields, and Gson serializes fields, not methods. So the JSON posted through registerSdkInstall stays exactly as it is.

The api key is left out of both checks on purpose. It names the credential, not the installation, so a rotated key with the same ids should still count as the same installation and not as an sdk change. The string comparisons reuse Intrinsics.areEqual, matching equals. The long ids compare with ==, as they already do there. A null argument returns false from isSameInstallationAs and therefore from isSdkChangeOf, so no exception escapes. The class comment at the top only speaks of equals, hashCode and toString, so it needs a sentence about the narrower comparisons.

Take request A with tenantID 1, projectID 2, appID "app", installationID "inst", sdkName "sdk", platformSDK "android" and platformSDKVersion "1.0". Take request B, identical except platformSDKVersion "1.1". Today the only answer is A.equals(B) being false. With the new methods, A.isSameInstallationAs(B) is true and A.isSdkChangeOf(B) is true. If B instead differs from A only in apiKey, equals is still false, isSameInstallationAs is true, and isSdkChangeOf is false, because nothing about the sdk changed.

Tests should pin down several things. Identical requests are the same installation with no sdk change. Any single id difference, including installationID, makes both methods false. Each of the three sdk fields on its own turns isSdkChangeOf true. An apiKey-only difference is ignored. A null argument returns false. A further test should check that equals and hashCode still behave as before on all of these pairs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the fields of the sdk installation registration posted to sdk-installs/.
  * The constructor rejects null strings, and equals, hashCode and toString cover all eight fields,
- * so two requests with the same values compare equal and hash alike. No SerializedName annotations
+ * so two requests with the same values compare equal and hash alike. Two narrower comparisons tell
+ * whether two requests name the same installation and whether one reports a changed sdk or
+ * platform for it; both ignore the api key. No SerializedName annotations
  * are present, so Gson uses the Java field names as JSON keys, for example platformSDK rather than
  * the constructor's platformName.
  */
@@ -46,6 +48,36 @@
         this.sdkName = sdkName;
         this.platformSDK = platformName;
         this.platformSDKVersion = platformSdkVersion;
+    }
+
+    /**
+     * Returns true when both requests describe the same installation: the same tenant, project,
+     * app and installation ids. The api key and the sdk and platform fields are ignored, so a
+     * request built after an sdk or platform upgrade still matches the earlier one. A null other
+     * is never the same installation.
+     */
+    public boolean isSameInstallationAs(RegisterSdkInstallRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return this.tenantID == other.tenantID
+                && this.projectID == other.projectID
+                && Intrinsics.areEqual(this.appID, other.appID)
+                && Intrinsics.areEqual(this.installationID, other.installationID);
+    }
+
+    /**
+     * Returns true when other describes the same installation but reports a different sdk name,
+     * platform or platform version, meaning the installation should be registered again.
+     * A difference in the api key alone does not count.
+     */
+    public boolean isSdkChangeOf(RegisterSdkInstallRequest other) {
+        if (!isSameInstallationAs(other)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.sdkName, other.sdkName)
+                || !Intrinsics.areEqual(this.platformSDK, other.platformSDK)
+                || !Intrinsics.areEqual(this.platformSDKVersion, other.platformSDKVersion);
     }
 
     /**
